The series list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide row, so only a few series fit on the screen.

The grid should show more columns when there is room for them, and it should adjust when the list's width changes while it is open, for example in split screen. Windows narrower than 600dp must keep today's two columns, and banners must still fill the whole row at every column count.

The column count comes from a single property, spanCount, which is fixed at 2. It is passed to the GridLayoutManager constructor and is also what getSpanSize returns for md_adapter_series_pcu_list_banner. Nothing in that path looks at the width of the window or of the list, so a column is always half of whatever width the RecyclerView receives. That is sensible on an upright phone and wasteful on anything much wider.

Two widths show the difference. In a window 411dp wide, two columns are about 205dp each before spacing, which is presumably what the item layout is designed for. In a window 800dp wide, the present code still makes two columns, now about 400dp each. I want the second case to give four columns of about 200dp, and the first to stay exactly as it is.

The rule I choose is a minimum column width of 200dp with a floor of two columns. Integer division does the work: 411 / 200 is 2, 599 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. A small phone at 360dp would give 1, and the floor lifts that to 2. I prefer this to a table of breakpoints because it keeps items close to their phone size at any width and needs only two numbers. I do not set an upper limit, so a window 1280dp wide gets six columns.

The width has to be known at two moments. When getContentLayout builds the view, the RecyclerView has not been laid out and its width is 0, so I use screenWidthDp from the configuration as the first estimate. It is right whenever the list fills the window. Starting from 2 and correcting later would also end in the right place, but a tablet would probably show a two-column frame first.

The estimate alone is not enough, because the list can be narrower than the window, and its width can change while the view is alive. Whether a rotation or a split-screen resize recreates the activity depends on the manifest, which still has to be checked, and I do not want the grid to rely on it. A layout change listener on the RecyclerView covers both cases. It compares the new width with the old one, subtracts the horizontal padding, converts the result to dp with the display density and applies the same rule. The first layout goes from width 0 to the real width, so it also corrects a wrong estimate.

The listener runs while layout is in progress, so it must not change the grid directly. Setting spanCount requests another layout, and invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. I therefore post the change. Posted blocks run in order, so if the width changes twice in quick succession, the last one decides the count. When the count is already correct, the block does nothing, so ordinary width changes on a phone cause no extra work beyond the comparison. A width of 0 or less after padding is ignored, so a list that is temporarily collapsed keeps its columns.

The banner span needs care once the count can vary. If getSpanSize kept returning 2, a banner on a four-column grid would cover half a row. If it returned a separately stored count that had got ahead of the layout manager, GridLayoutManager would throw, since an item may not span more columns than the grid has. I avoid both by reading gridLayoutManager.spanCount inside the lookup. There is then one source for the number, and the banner always matches the grid being laid out. Other items still return 1.

The item spacing depends on the columns as well. GridItemDecoration is constructed with spacing, 0, false and 1, none of which is the column count, so it probably takes the count from the layout manager or the layout parameters; that should be confirmed. RecyclerView caches the decoration offsets of each item view, so after a change of count I call invalidateItemDecorations to have them computed again. Otherwise, an item that moves from the second column to the third could keep its old insets.

This page is what the "2up" key creates, through the constructor that takes only the fragment. That constructor does not change, and the key still gives two columns below 600dp. One thing becomes a little more noticeable on wide windows: when the items before a banner do not fill their row, up to three cells stay empty on a four-column grid instead of one on a two-column grid. I leave that alone, because stretching or reordering items would change what the list shows.

Tests should pin down the boundary and the resize. A list 599dp wide should end with a spanCount of 2 and one 600dp wide with 3, while 360dp should give 2. Laying the same RecyclerView out at 800dp and then at 500dp, and letting the posted block run each time, should give 4 and then 2. At each of those counts, getSpanSize should return the grid's own spanCount for a banner and 1 for an ordinary item, which guards against the two numbers drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the series list as a two-column grid in which banner rows span the full width. Tapping a
+ * Shows the series list as a grid in which banner rows span the full width. The grid has two
+ * columns in narrow windows and more in wide ones, and it follows changes of the width. Tapping a
  * list item sets its category on the fragment's view model and opens the detail screen. reload
  * replaces the adapter's items on each list update and keeps the scroll position, and onShown
  * restores the default toolbar with the list title.
@@ -25,9 +26,13 @@
     lateinit var adapter: SeriesPcuAdapter
     lateinit var binding: MdFragmentSeriesPcuRvListBinding
     /**
-     * Sets the number of grid columns and also the span a banner takes.
+     * The fewest columns the grid ever has. Narrow windows, such as upright phones, get this many.
      */
-    private val spanCount = 2
+    private val minSpanCount = 2
+    /**
+     * The narrowest a column may be, in dp, when the grid has more than minSpanCount columns.
+     */
+    private val minColumnWidthDp = 200
 
     override fun getContentLayout(): ConstraintLayout {
         binding = MdFragmentSeriesPcuRvListBinding.inflate(
@@ -38,15 +43,20 @@
         adapter = SeriesPcuAdapter()
 
         binding.recyclerView.apply {
-            val gridLayoutManager = GridLayoutManager(fragment.context, spanCount)
+            // The view has no width yet, so the window width serves as the first estimate. The
+            // layout listener below corrects it if the list is narrower than the window.
+            val gridLayoutManager = GridLayoutManager(
+                fragment.context,
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
             layoutManager = gridLayoutManager
-            // With 2 columns, a banner returns 2 and fills its row, and other items return 1, so
-            // two fit side by side.
+            // A banner returns the current number of columns and fills its row, and other items
+            // return 1, so they sit side by side.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Banners take the full row
                     return when ((this@ListPageFlatImpl.adapter.getItem(position) as MTEntity).viewType) {
-                        R.layout.md_adapter_series_pcu_list_banner -> spanCount
+                        R.layout.md_adapter_series_pcu_list_banner -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -55,6 +65,23 @@
             // The spacing is 16dp, converted to pixels.
             val spacing = DeviceUtil.dp2px(16F)
             addItemDecoration(GridItemDecoration(spacing, 0, false, 1))
+
+            // Rotation, split screen and unfolding can all change the width while the list is open.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val contentWidth = right - left - paddingLeft - paddingRight
+                if (right - left != oldRight - oldLeft && contentWidth > 0) {
+                    val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+                    val newSpanCount = spanCountFor(widthDp)
+                    // The grid must not be changed during a layout pass, so this waits for its end.
+                    post {
+                        if (gridLayoutManager.spanCount != newSpanCount) {
+                            gridLayoutManager.spanCount = newSpanCount
+                            // The item offsets are cached and depend on the column of each item.
+                            invalidateItemDecorations()
+                        }
+                    }
+                }
+            }
 
             // The qualifier is needed because inside apply a plain adapter would mean the
             // RecyclerView's own property.
@@ -74,6 +101,14 @@
         return binding.root
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the given width, but never
+     * fewer than minSpanCount.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun reload() {
         // Each emission replaces the whole item list.
         fragment.viewModel.listData.clearObserve(fragment.viewLifecycleOwner) {
